MemoryCacheBitmapProducer makes every request wait its turn, including those whose bitmap is already in memory. While one request is handing an uncached image to the inner producer, a request for a cached one is held up for as long as that takes, which defeats the purpose of the memory cache. Cached bitmaps should be delivered right away, even while another image is being produced, so a hit may now overtake an earlier miss. Misses should still reach the inner producer one at a time, and each request should still report its start once with the same values.

produceResults is annotated with @Synchronized, so the whole body runs under the monitor of the producer. That body covers two very different jobs: a lookup that either finds a valid reference and passes it to the consumer, or a miss that calls innerProducer.produceResults. Both hold the lock until they return, and the second can hold it for however long the inner producer needs.

The cost falls on the wrong requests. A hit only needs memoryCache.get and a callback, yet it queues behind any miss that got in first. How bad this is depends on the inner producer: if it merely schedules work and returns, the wait is short, but if it decodes or reads on the calling thread, the wait is the whole of that work. Nothing in the method limits it. The reverse also holds: a hit calls consumer.onNewResult inside the lock, so a slow consumer delays every other request.

The simplest answer would be to drop the annotation. I don't want that, because the lock does something useful for misses. Today, if two requests want the same absent key and the inner producer delivers before it returns, the second one enters after the first has stored its result and becomes a hit. Without any lock both would miss and both would run the inner producer. It would also let the inner producer be entered concurrently through this instance, which it has probably never had to deal with. One lock per key has that second drawback too, and needs bookkeeping to discard old locks.

So I keep the lock for misses only. The first lookup happens without it, and a valid reference goes straight to the hit branch. If there is none, a synchronized method looks once more before doing anything else. If the key has been filled in the meantime it returns that reference, and otherwise it reports the miss, calls the inner producer and returns null. The hit branch then handles both kinds of found reference after the lock has been released, so a consumer receiving a cached bitmap no longer runs under the producer's monitor.

Take a request for key "a" that is absent, with an inner producer that works for 300 ms on the calling thread, and a request for key "b" that is cached and arrives 10 ms later. Under the present code the second request cannot even start its lookup for about 290 ms. With the new code it finds "b" at once, reports memory_cache_used as "1" and calls its consumer while "a" is still being produced.

Now let the second request also ask for "a", and let the inner producer deliver before returning, with caching enabled and the value accepted by the cache. Its first lookup gives null, it waits for the lock, and the second lookup finds the stored bitmap. It reports "1" and the inner producer has run once, exactly as it does now. If the inner producer delivers later, after its call has returned, the second lookup is also empty and a second fetch starts, which again matches today's behaviour. In every case onProducerStart fires once per request, because neither lookup reports anything by itself.

Reading the cache without this lock is safe only if the cache copes with concurrent access. It already has to: the factory gives each MemoryCacheBitmapProducer it creates the same CoursewarePipeline.imageCache, and the monitor of one instance never protected it from another. The consumer's onNewResult also locks the consumer rather than the producer, so a late result can be stored while some request is inside produceResults. I want a comment there, since that is easy to misread.

The validity rule must not drift between the two lookups. A reference that is present but fails isValid() counts as a miss today, so I put the lookup and that check in one small helper used by both. The price is a second memoryCache.get on every miss, which is negligible next to producing a bitmap, though if the cache counts its lookups, misses will probably weigh more in those figures. That is worth checking if anyone reads them.

A test should block the inner producer on a latch for one key and assert that a cached key is delivered from another thread before the latch opens. A second should start two threads on the same absent key with an inner producer that delivers synchronously, and assert one inner call, one "0" and one "1". A third should put an invalid reference in the cache and check that the inner producer is still called.

@@ -4,6 +4,9 @@
  * to 1 or 0 and a produce time of zero. On a miss, MemoryCacheConsumer stores each result under
  * the same key before passing it on. Failures go straight through DelegatingConsumer without
  * touching the cache.
+ *
+ * Hits are served without the producer's lock, so they never wait for a miss that is being
+ * produced. Only misses are serialised by it.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -29,26 +32,55 @@
      */
     private val cacheEnabled = CoursewarePipeline.isEnabled
 
-    @Synchronized
+    /**
+     * Deliberately not synchronized: a cached bitmap is looked up and delivered without waiting
+     * for other requests. The lock is only taken in produceMiss.
+     */
     override fun produceResults(consumer: Consumer2<CloseableReference<Bitmap>>, context: ProducerContext) {
         val request: ImageRequest2 = context.getProducerContext()
         val cacheKey = request.getUsefulCacheKey(context.getUrlMapper())
-        val cachedReference: CloseableReference<Bitmap>? = memoryCache.get(cacheKey)
-        // A reference that is present but fails isValid() is treated as a miss and refetched.
-        if (cachedReference != null && cachedReference.isValid()) {
+        // produceMiss returns a reference only if the key was filled while it waited for the lock.
+        val cachedReference: CloseableReference<Bitmap>? = findValidReference(cacheKey)
+                ?: produceMiss(request, cacheKey, consumer, context)
+        if (cachedReference != null) {
             CoursewareLogger.INSTANCE.d("MemoryCacheBitmapProducer#produceResults hasCache, request:$request")
             val extra = hashMapOf("memory_cache_used" to "1")
             putProduceTime(extra, 0L)
             context.getListener().onProducerStart(request, name, extra)
             consumer.onNewResult(cachedReference)
-        } else {
-            CoursewareLogger.INSTANCE.d("MemoryCacheBitmapProducer#produceResults noCache, request:$request")
-            val extra = hashMapOf("memory_cache_used" to "0")
-            putProduceTime(extra, 0L)
-            context.getListener().onProducerStart(request, name, extra)
-            val memoryCacheConsumer = MemoryCacheConsumer(cacheKey, context, consumer)
-            innerProducer.produceResults(memoryCacheConsumer, context)
         }
+    }
+
+    /**
+     * Hands a miss to the inner producer, one request at a time. Returns null once that is done,
+     * or the cached reference if an earlier miss has stored the key in the meantime. The caller
+     * then delivers that reference outside the lock.
+     */
+    @Synchronized
+    private fun produceMiss(
+            request: ImageRequest2,
+            cacheKey: String,
+            consumer: Consumer2<CloseableReference<Bitmap>>,
+            context: ProducerContext
+    ): CloseableReference<Bitmap>? {
+        val filledReference = findValidReference(cacheKey)
+        if (filledReference != null) {
+            return filledReference
+        }
+        CoursewareLogger.INSTANCE.d("MemoryCacheBitmapProducer#produceResults noCache, request:$request")
+        val extra = hashMapOf("memory_cache_used" to "0")
+        putProduceTime(extra, 0L)
+        context.getListener().onProducerStart(request, name, extra)
+        val memoryCacheConsumer = MemoryCacheConsumer(cacheKey, context, consumer)
+        innerProducer.produceResults(memoryCacheConsumer, context)
+        return null
+    }
+
+    /**
+     * A reference that is present but fails isValid() is treated as a miss and refetched.
+     */
+    private fun findValidReference(cacheKey: String): CloseableReference<Bitmap>? {
+        return memoryCache.get(cacheKey)?.takeIf { it.isValid() }
     }
 
     /**
@@ -60,6 +92,7 @@
             private val context: ProducerContext,
             innerConsumer: Consumer2<CloseableReference<Bitmap>>
     ) : DelegatingConsumer<CloseableReference<Bitmap>>(innerConsumer) {
+        // Locks this consumer, not the producer, so a late result can arrive during a lookup.
         @Synchronized
         override fun onNewResult(newResult: CloseableReference<Bitmap>) {
             var cachedReference: CloseableReference<Bitmap>? = null
